On Android 8.0 and later, tapping the install label without the unknown-sources grant opens the system setting with request code 10086, but nothing ever comes back to the update screen. After granting, the user has to notice the unchanged label and tap again. The automatic install after a finished download also skips the grant check that the tap path makes.

The screen should offer a public onActivityResult(requestCode, resultCode, data) that the host Activity can forward to. After the grant it should finish the install without another tap. The automatic install should go through the same grant check and prompt.

Today the only place that looks at the unknown-sources grant is the "安装" branch of handleAction. On Android 8.0 and above it asks the package manager whether this app can request installs. With the grant it passes the task's file to CommUtils.installApk. Without it, it shows a toast and starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen for this package through startActivityForResult, using the literal 10086. That is where the flow stops. The view has no way to hear the result, so after the user flips the switch and comes back, the label still reads "安装" and the user must tap it a second time. The dialog promises a follow-up that never happens.

The second gap is in DownloadProgressListener. onFinish hands over to onApkDownloaded, which refreshes the label and then calls CommUtils.installApk directly, with no grant check at all. A download that finishes on an 8.0+ device without the grant takes a different path from the one the tap takes. The install label is careful; the automatic install is not. Both paths are about installing the finished package, so they should share a single decision.

I want one private method that makes that decision for a given file path. If the grant is there, or the platform is older than 8.0, it installs. If not, it remembers the path in a new field, shows the existing toast, and opens the setting under a named request code. handleAction's install branch and onApkDownloaded both call it. This moves the permission block out of handleAction rather than adding a second copy.

For the result, the view cannot override anything on the Activity; UpdateView is a plain view object built by the fragment. The natural shape is a public onActivityResult with the same parameters as the Activity's. The host forwards to it, the same way it already drives initView and initData. I also expose the request code as a public constant with the unchanged value 10086. Any host that already filters on 10086 keeps working, and new code can use the name instead of repeating the number. The value must stay the same because an Activity may already be checking for it.

Inside the hook I ignore resultCode. The unknown-sources setting is not a reliable reporter of the grant; it usually comes back as cancelled whether or not the switch was turned on. So the only trustworthy signal is asking canRequestPackageInstalls again. If the request code is different, or no path is waiting, the method returns at once. That makes it safe for a host to forward every result it gets. Otherwise it takes the pending path and clears the field first, so a second forwarded result cannot start a second install.

If the grant is still missing, a short toast tells the user to tap install again, and nothing else happens. The label already reads "安装": from the tap path because that is what was tapped, and from the finish path because updateProgress wrote it before the install was attempted. A later tap therefore goes back through the same method and asks again. I considered reopening the setting automatically in this case. That would trap a user who deliberately refuses in a loop between the settings screen and the app, so I leave the next step to the user.

There is one more case worth handling while the user is away in settings: the file can disappear. Installing a missing file would just fail inside the installer. Instead I look up the task and run updateProgress on its progress. For a finished task whose file is gone, that method already removes the task and sets "立即更新", or "打开" if the package got installed some other way. I reuse that rather than writing a second version of the same rule. The task should still be in the FINISH state at that point; this is probably always true, because the pending path is only recorded for finished downloads.

Two examples. On an 8.0+ device without the grant, the user taps "安装", sees the toast and grants. The host then forwards (10086, cancelled, null). Today that result reaches nothing and the label stays "安装". With the new hook, the pending path is found, canRequestPackageInstalls now returns true, and installApk runs with that file. In the second example, a download finishes on the same kind of device. Today onApkDownloaded sets the label and calls installApk straight away. Now the label is set the same way, then the toast appears and the setting opens under the same code, and the same hook completes the install.

The change that callers can observe is limited to that automatic install on 8.0+ without the grant. Everything else is unchanged: older devices, devices that already have the grant, and the text of both existing toasts. The cast of mContext to Activity used to apply only to a tap. It now also applies when a download finishes. The fragment builds the view with getActivity(), and the test builds it with an activity, so the cast holds in both. The comments that promised "straight to the installer" and named 10086 inline need rewording, and the header should mention the hook so host authors know to forward results.

I keep the hook a no-op for any request code other than the constant. That way adding the method can never change how an Activity handles its other results. The fragment will probably need a line forwarding its host's results to the view before users benefit. That wiring lives outside this class and still has to be done. Until then, behaviour is what it was, except for the new grant check after download.

The pending field is not persisted. If the process dies while the user is in settings, the path is lost. The restored screen still shows "安装" for the finished task, because initData calls updateProgress, so one more tap recovers. I think that is acceptable and avoids inventing stored state.

Tests should cover four things. A result with a different request code does nothing. A result with no pending path does nothing. With the grant in place, a pending path leads to exactly one install, and a repeated forward does not install again. Finally, a pending path whose file was deleted leaves the label on "立即更新" with the task removed. One more case: on a device at 8.0+ without the grant, onFinish now opens the setting instead of calling the installer.

@@ -5,7 +5,8 @@
  * start, install or open the app. A click on the update area first goes through a permission step;
  * StepPermissionListener then calls handleAction with the download URL. The task id is built from
  * the user agent, channel and version, so reopening the screen finds the same task and shows its
- * progress again.
+ * progress again. When installing needs the unknown-sources grant, the host Activity forwards its
+ * result to onActivityResult, so the install goes on once the grant is given.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -60,6 +61,17 @@
      */
     UpdateInfoBean updateInfo;
     private String packageName = "";
+
+    /**
+     * Request code for the unknown-sources setting screen. The host Activity gets the result under
+     * this code and passes it to onActivityResult.
+     */
+    public static final int REQUEST_CODE_INSTALL_PERMISSION = 10086;
+
+    /**
+     * Path of a finished package that waits for the unknown-sources grant, or null.
+     */
+    private String pendingInstallPath;
 
     public UpdateView(Context context, UpdateInfoBean updateInfo) {
         super(context);
@@ -165,24 +177,8 @@
             DownloadTask task = OkDownload.getInstance().getTask(taskId);
             task.register(new DownloadProgressListener(taskId, progressBar, downText)).start();
         } else if (txt.equals("安装")) {
-            boolean hasInstallPermission = true;
-            // From Android 8.0 on, installing needs this app's unknown-sources grant; older
-            // versions skip the check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                hasInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
-            }
-            if (hasInstallPermission) {
-                DownloadTask task = OkDownload.getInstance().getTask(taskId);
-                CommUtils.installApk(mContext, new File(task.progress.filePath));
-            } else {
-                CommUtils.showToast(mContext, "请授予安装未知来源应用的权限");
-                Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
-                // Opens the unknown-sources setting for this package. mContext must be an Activity
-                // for the cast that follows, and the result comes back to that Activity under
-                // request code 10086.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                ((Activity) mContext).startActivityForResult(intent, 10086);
-            }
+            DownloadTask task = OkDownload.getInstance().getTask(taskId);
+            installDownloadedApk(task.progress.filePath);
         }
     }
 
@@ -246,8 +242,8 @@
 
         @Override
         public void onFinish(File file, Progress progress) {
-            // After the last progress update, the downloaded file goes straight to the installer
-            // without waiting for a click.
+            // After the last progress update, the downloaded file goes to the installer without
+            // waiting for a click, through the same unknown-sources check as the install label.
             onApkDownloaded(file, progress);
         }
 
@@ -258,7 +254,7 @@
 
         public void onApkDownloaded(File file, Progress progress) {
             updateProgress(progress, progressBar, statusText, taskId);
-            CommUtils.installApk(mContext, new File(progress.filePath));
+            installDownloadedApk(progress.filePath);
         }
     }
 
@@ -311,6 +307,59 @@
         statusText.setText(txt);
     }
 
+    /**
+     * Installs a finished package. From Android 8.0 on, installing needs this app's
+     * unknown-sources grant; older versions skip the check. Without the grant the path is kept and
+     * the setting for this package is opened, so onActivityResult can finish the install.
+     */
+    private void installDownloadedApk(String filePath) {
+        boolean hasInstallPermission = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            hasInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
+        }
+        if (hasInstallPermission) {
+            pendingInstallPath = null;
+            CommUtils.installApk(mContext, new File(filePath));
+        } else {
+            pendingInstallPath = filePath;
+            CommUtils.showToast(mContext, "请授予安装未知来源应用的权限");
+            Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
+            // mContext must be an Activity for the cast that follows, and the result comes back to
+            // that Activity under REQUEST_CODE_INSTALL_PERMISSION.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+        }
+    }
+
+    /**
+     * To be called by the host Activity from its own onActivityResult. The resultCode of the
+     * setting screen does not tell whether the grant was given, so the grant is checked again.
+     * With it the waiting package is installed without another click; without it the label stays
+     * on install so a later click asks again. Other request codes are ignored.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION || pendingInstallPath == null) {
+            return;
+        }
+        String filePath = pendingInstallPath;
+        pendingInstallPath = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !mContext.getPackageManager().canRequestPackageInstalls()) {
+            CommUtils.showToast(mContext, "未授予安装权限，请再次点击安装");
+            return;
+        }
+        if (!CommUtils.isApkFileExit(filePath)) {
+            // The file went away meanwhile; refreshing the finished task removes it and puts the
+            // label back to start, or to open if the package is installed.
+            DownloadTask task = OkDownload.getInstance().getTask(taskId);
+            if (task != null) {
+                updateProgress(task.progress, progressBar, downText, taskId);
+            }
+            return;
+        }
+        CommUtils.installApk(mContext, new File(filePath));
+    }
+
     @Override
     public void onClick(View v) {
         // A click that comes too soon after the last one is ignored without a toast.
